An answer log records the total, finished, right and wrong counts, the user, exam, subject and last update time of an attempt. None of these can be read back from the log. A history or resume screen therefore cannot show how far an attempt got or how well it went without parsing the whole paper JSON again. The counts are also stored as given and may not agree with each other. Please make every stored column readable, and let the log report unanswered questions, a progress percentage and an accuracy percentage. These figures must stay within sane bounds even when the stored counts disagree.

AnswerLog maps one attempt at a paper to the exam_answer_log table. Most of its fields come in get/set pairs: typeId, knowledgeId, examinationId, examinationTitle, answers, currentIndex, childIndex, isFinished and useTime. A second group has setters only: userId, examId, subjectId, totalQuestions, finishedQuestions, answerErrorNums, answerRightNums and updateTime. The header comment already admits this. Those columns are written to the table but never read back through the class. The comment on the counts adds that nothing ties them together. Right plus error is not checked against finished, and finished is not checked against total.

This matters because the bean's job is more than a save slot for the JSON paper. It is the row a list of past or unfinished attempts would be built from. Today ExamActivity reads the resume fields back: the answers JSON, the indexes, useTime, the title, knowledgeId, typeId and isFinished. ScoreCardActivity writes finished and right counts, and ExamActivity writes the error count. Nothing can turn those numbers into anything a screen could show. To display "15 of 20 done, 60% correct", a caller would have to deserialize the entire ExamPaper from answers and recount it. That duplicates work the counts were stored to avoid.

So the change has two halves. First, every setter-only column gets a plain getter in the same shape as the existing ones. Second, the class gains a small set of derived figures computed from the counts: how many questions are still unanswered, how far through the paper the attempt is as a percentage, how many questions have a right-or-wrong verdict, and what share of those were right.

I could add only the getters and leave the arithmetic to each screen. The comment on the counts argues against that. The values are stored exactly as callers pass them. A screen doing total minus finished would show a negative remainder whenever finished has run past total. A screen doing finished times 100 over total would divide by zero for a log whose total was never set, since the field defaults to 0. Putting the arithmetic next to the fields means the clamping is written once and every caller gets the same bounded answer.

I also considered validating in the setters by clamping finished to total when it is set. That would change what is written to the table for inputs callers pass today. Setter order would start to matter: setFinishedQuestions before setTotalQuestions would clamp against a total of 0. The stored columns should stay exactly as written, and only the derived read-side figures should be bounded. The setters are therefore left untouched.

The derived methods are defined as follows. The unanswered count treats a negative total or finished value as 0 and never goes below 0. The progress percentage is 0 whenever total is 0 or less. Otherwise finished is clamped into the range 0 to total, and the result is floor(finished × 100 / total). The judged count is right plus error, each floored at 0. The accuracy percentage is 0 when nothing has been judged. Otherwise it is floor(right × 100 / judged). I do the multiplication in long so an absurd stored count cannot overflow before the division, then narrow back to int, which is safe because the result is at most 100.

Some worked values. With total 20, finished 15, right 9 and error 6, nothing can be derived today; there is not even a getter for total. With the new methods the log reports 5 unanswered, 75 progress, 15 judged and 60 accuracy. With total 20 and finished 25, from an inconsistent save, a naive subtraction would give −5 and a naive percentage 125. The new methods give 0 unanswered and 100 progress. A freshly built log has every count at 0 and reports 0 unanswered, 0 progress, 0 judged and 0 accuracy, with no division by zero.

Accuracy is measured against right plus error, not against finished, and that is deliberate. The existing comment makes clear the two need not agree. Finished may include questions with no verdict yet, such as subjective ones. Dividing by finished would then understate accuracy. Dividing by total would turn unanswered questions into wrong ones. Using the judged count keeps the figure honest about what it measures, and exposing getJudgedQuestions lets a screen show the denominator next to the percentage.

One consequence follows from how callers fill the counts. ExamActivity sets the error count while answering, and ScoreCardActivity sets the right count when scoring. A log saved mid-attempt may therefore have errors recorded but right still at 0. Such a log reports 0 accuracy until the score card stores its figures. That faithfully reflects what is stored, so I am not special-casing it.

The ambiguity of useTime, which holds either remaining or used seconds depending on which screen saved the log, is a separate problem and I leave it alone. None of the new figures depend on it, and reinterpreting it would touch resume behaviour in ExamActivity.

Two comments become false and need mending. The header no longer holds once every column has a getter, so it should say the columns can all be read back and that the log derives progress and accuracy from the counts. The counts comment should still say nothing ties them together when they are written. It should add that the derived figures clamp them on read, so they never give a negative remainder or a percentage above 100. I use Chinese javadoc on the new methods, as getUseTime already does.

Compatibility is straightforward. All existing setters and getters keep their names and bodies, so every line in ExamActivity, ScoreCardActivity and AnswerLogDB compiles and behaves as before. The table schema is driven by the annotated fields, and no field is added, renamed or retyped, so saved rows stay readable. The ORM probably maps fields rather than accessors, since dbId is populated without a setter. That should still be checked, to confirm the new getUnansweredQuestions-style accessors are not picked up as extra columns. The same caution would apply if the bean were ever serialized to JSON by accessor.

A test should pin down the clamping and division cases above. It should check total 20, finished 15, right 9 and error 6 giving 5, 75, 15 and 60. It should check finished greater than total giving 0 and 100, and an all-zero log giving zeros without throwing. It should cover negative counts being treated as 0, and floor rounding: right 2 of judged 3 gives 66, not 67. A final case should confirm that each new getter returns exactly what its setter stored, including out-of-range values, since the stored columns are deliberately not clamped.

@@ -1,9 +1,9 @@
 /*
  * Maps one attempt at a paper to the exam_answer_log table, keyed by the @Id field dbId. The whole
  * paper, local answers included, is kept as one JSON string in answers, while currentIndex and
- * childIndex record where to resume and useTime holds the timer value. Several columns, such as
- * userId, examId and the counts, have setters only, so they are written to the table but never
- * read back through this class.
+ * childIndex record where to resume and useTime holds the timer value. Every column can be read
+ * back through this class, and the log also derives progress and accuracy figures from the stored
+ * counts so that a list of attempts can show them without parsing answers.
  */
 package com.allenex.app.xiandishui.view.exams.bean;
 
@@ -28,8 +28,10 @@
     private int examinationId;
     private String examinationTitle;
     /**
-     * Nothing here ties the counts together; right plus error is not checked against finished, nor
-     * finished against total.
+     * The counts are stored exactly as set; nothing ties them together on write, so right plus
+     * error is not checked against finished, nor finished against total. The derived figures at
+     * the end of the class clamp them when reading, so they never give a negative remainder or a
+     * percentage above 100.
      */
     private int totalQuestions;
     private int finishedQuestions;
@@ -52,14 +54,26 @@
         return dbId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public int getExamId() {
+        return examId;
+    }
+
     public void setExamId(int examId) {
         this.examId = examId;
     }
 
+    public int getSubjectId() {
+        return subjectId;
+    }
+
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
@@ -96,18 +110,34 @@
         this.examinationTitle = examinationTitle;
     }
 
+    public int getTotalQuestions() {
+        return totalQuestions;
+    }
+
     public void setTotalQuestions(int totalQuestions) {
         this.totalQuestions = totalQuestions;
     }
 
+    public int getFinishedQuestions() {
+        return finishedQuestions;
+    }
+
     public void setFinishedQuestions(int finishedQuestions) {
         this.finishedQuestions = finishedQuestions;
     }
 
+    public int getAnswerErrorNums() {
+        return answerErrorNums;
+    }
+
     public void setAnswerErrorNums(int answerErrorNums) {
         this.answerErrorNums = answerErrorNums;
     }
 
+    public int getAnswerRightNums() {
+        return answerRightNums;
+    }
+
     public void setAnswerRightNums(int answerRightNums) {
         this.answerRightNums = answerRightNums;
     }
@@ -136,6 +166,10 @@
         this.childIndex = childIndex;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -158,4 +192,42 @@
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * 未作答题数：总题数减已做题数（负数按 0 计），结果不会小于 0
+     */
+    public int getUnansweredQuestions() {
+        int total = Math.max(totalQuestions, 0);
+        int finished = Math.max(finishedQuestions, 0);
+        return Math.max(total - finished, 0);
+    }
+
+    /**
+     * 作答进度百分比（0-100，向下取整）；总题数不大于 0 时为 0
+     */
+    public int getProgressPercent() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(finishedQuestions, 0), totalQuestions);
+        return (int) (finished * 100L / totalQuestions);
+    }
+
+    /**
+     * 已判对错的题数：对题数与错题数之和（负数按 0 计）
+     */
+    public int getJudgedQuestions() {
+        return Math.max(answerRightNums, 0) + Math.max(answerErrorNums, 0);
+    }
+
+    /**
+     * 正确率百分比（0-100，向下取整）：对题数占已判对错题数的比例；尚无已判题时为 0
+     */
+    public int getAccuracyPercent() {
+        int judged = getJudgedQuestions();
+        if (judged <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(answerRightNums, 0) * 100L / judged);
+    }
 }
